The polls loading code is built on RxJava classes from the library's `internal` packages, which carry no compatibility promise, and its request reads inside out. The state update is also wrapped in a needless function that returns a lambda. The loading code should rely only on public RxJava API and read as one plain sequence, with the same loading, value and error states reaching the screen.

`loadPolls` constructs `SingleFlatMap` and `ObservableCreate` by hand, and both come from `io.reactivex.internal.operators`. RxJava treats those packages as implementation detail, so even a minor upgrade may move the classes or change their constructors. The style also hurts readability: the fetch is an argument to the operator that consumes it, and the resource source needs an explicit `ObservableOnSubscribe` inside a constructor call. `bridgeValue` adds a smaller detour, because it takes no arguments and only returns a lambda that does the real work.

The public equivalents are `flatMap` on the `Single` and `Observable.create`. They build the same operators, so the order stays as it is: fetch the polls, pass the result through `LinkedBlocksMapper`, then map with `firstBlocks`. `bridgeValue` can take the `Resource` as its parameter and be passed as `this::bridgeValue`. I keep its name, since it is private and still does the same job, and its comment about each emission replacing `polls` stays true.

I considered moving the whole chain into `loadSingle`, which would drop the local `polls`. That would delay the `fetchPolls()` call until the resource source asks for its `Single`, probably on `ioScheduler`, whereas today it happens directly in `loadPolls`. This cleanup should not move that call, so `polls` stays a local value built before the observable. `delayLoading`, the two schedulers, the error handler and `addTo(disposables)` also keep their places in the chain.

Take a config whose `linkedIds` map holds one key with one match id. Today `SingleFlatMap` receives the fetch and a mapper built from that map; afterwards `flatMap` on the same fetch receives the same mapper, so the same blocks come out. For the state, suppose `polls` is null and a loading `Resource` arrives, followed by one with a value. Today the returned lambda copies the state once per emission, leaving first the loading resource and then the value one in `polls`. Afterwards `bridgeValue` is called once per emission and makes the same two copies.

One technical difference remains: the public factory methods pass through RxJava's global assembly hooks, which direct constructor calls skip. That matters only if the app installs such a hook, and then these two steps would be covered by it like any other. `flatMap` also needs `fetchPolls()` to be declared as a `Single`, which it probably is but should be confirmed by compiling. The view model's constructor and the signature of `loadPolls` do not change, so the fragment, the factory and the existing test, which runs on trampoline schedulers, need no adjustment. A test should pin down that a successful fetch ends with the mapped blocks in `state`, and that a failing fetch ends with an error `Resource` there.

@@ -17,11 +17,9 @@
 import app.util2.BaseViewModel
 import logging.ErrorLogger
 import com.cysanix.bridge.core.domain.models.ContentBlock
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -48,21 +46,20 @@
      * disposed here, so their emissions can still reach the state.
      */
     fun loadPolls(config: BridgeConfig) {
-        val polls = SingleFlatMap(
-            bridgeMediator.fetchPolls(),
-            LinkedBlocksMapper(bridgeMediator, config.linkedIds)
-        ).map(ResponseMappers.firstBlocks.typed<List<Article>, List<ContentBlock>>())
+        val polls = bridgeMediator.fetchPolls()
+            .flatMap(LinkedBlocksMapper(bridgeMediator, config.linkedIds))
+            .map(ResponseMappers.firstBlocks.typed<List<Article>, List<ContentBlock>>())
 
         // Wraps the request in a resource source that emits loading, value and error states.
-        ObservableCreate(ObservableOnSubscribe<Resource<List<ContentBlock>>> { emitter ->
+        Observable.create<Resource<List<ContentBlock>>> { emitter ->
             object : BaseResourceSource<List<ContentBlock>>(null, emitter) {
                 override fun loadSingle(): Single<List<ContentBlock>> = polls
             }
-        })
+        }
             .delayLoading()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribeBy(onError = ErrorLogger::e, onNext = bridgeValue())
+            .subscribeBy(onError = ErrorLogger::e, onNext = this::bridgeValue)
             .addTo(disposables)
     }
 
@@ -70,11 +67,9 @@
      * Each emission replaces polls in a copy of the current state, so the latest Resource always
      * wins.
      */
-    private fun bridgeValue(): (Resource<List<ContentBlock>>) -> Unit {
-        return {
-            val current = requireNotNull(state.value)
-            mutableState.value = current.copy(polls = it)
-        }
+    private fun bridgeValue(polls: Resource<List<ContentBlock>>) {
+        val current = requireNotNull(state.value)
+        mutableState.value = current.copy(polls = polls)
     }
 
     data class ViewState(
